With basic security enforced, creating a listener checks one set of association options and then configures another. The resource check looks at the effective policies, while the settings use the fixed basic set. A listener can therefore be refused over trusted CAs or ciphersuites it would never use, or pass without the credentials it does need.

Make the check and the settings agree. Such a listener should need no trusted CAs, and should fail with NO_RESOURCES when it has no credentials. Behaviour without basic security, and the public verification methods' argument order, must stay unchanged.

Creating a listener happens in two steps. First, create_listener looks up supported and required association options and hands them to verify_target_resources, which is meant to stop the request with NO_RESOURCES before the pool hears of it. Then create_tls_settings builds the settings. That method takes only two booleans, is_target and is_https, so it cannot know what the check looked at and works out the options again for itself.

The two derivations do not match. The one in create_listener has two branches: the HTTPS lookups when m_https is set, and the plain target lookups otherwise. The one in create_tls_settings has three, and the first of them tests m_options.enforceBasicSecurity and takes the fixed basic set, ahead of HTTPS. With that flag on, the check reads the policies and the settings ignore them. This is the cause of the problem, and it lies in the duplication more than in any single condition.

Take a plain listener with basic security on, policies that support EstablishTrustInClient, working credentials and no trusted CAs. Today the check receives the policy options, so has_cas comes out true and the listener is refused with NO_RESOURCES. Yet the settings would have used the basic set, which never offers trust in client, so use_cas would have been false and no CA would have been loaded. With one shared choice, has_cas is false in the check as well, and the listener goes on to the pool.

The opposite case also exists. Suppose the flag is on, the policies do not support EstablishTrustInTarget, and there are no credentials. Today has_creds is false, so the check passes, while use_creds in the settings is true because the basic set does offer trust in target. The shortage is only met halfway through the build, where nothing reports it as missing credentials. Under the new lines has_creds and use_creds come from the same question put to the same options, so the shortage surfaces as NO_RESOURCES before any settings exist. That is a new refusal, and it is one the check is there to make.

The smallest repair would be to add a basic-security branch to create_listener. I do not want that, because it leaves the same three-way choice written out twice, and the two copies have already drifted apart once. Dropping the check and relying on the build is no better: the build does not treat missing credentials or CAs as a failure of their own, and refusing early is the reason verify_target_resources is called at all.

So I make the choice in one place, role_options, which takes the policy set, the role and the HTTPS flag. It keeps the precedence that the settings have now: basic security first, then HTTPS, then the plain lookups. Within each branch the supported options are still fetched before the required ones. The result travels as a small private RoleOptions object holding both option sets, the role and the HTTPS flag, and create_tls_settings accepts that in place of its two booleans.

RoleOptions also answers the two questions that are currently spelled out separately in the check and the build: whether this side presents credentials, and whether it needs trusted CAs. For a target, credentials follow EstablishTrustInTarget and CAs follow EstablishTrustInClient; for a client it is the other way round. At present that mapping appears once per role in the settings and once per role in verify_resources, which is another place where the check and the build could come apart. With uses_credentials and uses_trusted_cas it is stated once.

There is an awkwardness in the verification methods that I have to settle before touching them. verify_client_resources and verify_target_resources declare their parameters as supported and then required, yet create_listener passes the required options first. The HTTPS and plain listener paths both do this, and the IIOP client interceptor code likewise passes what the client requires ahead of what it supports. The cipher check compensates, because the first argument ends up in the slot that expects the required options.

The consequence is that has_creds and has_cas, which read as if they tested required options, in fact test the supported ones. That is consistent with the settings, where use_creds and use_cas are also taken from the supported options. The behaviour is therefore sound and only the names and comments mislead. I correct the names to required and then supported, leave the positions alone, and reword the comments to speak of what is supported. Since Java arguments are positional and both types are the same, callers compile as before and get the same answers.

I considered swapping the arguments instead, so that the declared names would become true. That would break every existing caller silently, as both parameters are AssociationOptions and the compiler would not object. Testing the required options in has_creds would also be a change in results: a target that supports but does not require EstablishTrustInTarget would stop being checked for credentials. Neither belongs here.

create_listener keeps calling the public verify_target_resources instead of going straight to the private method, so a subclass that overrides it still takes part. The public methods check exactly the options they are handed and do not apply the basic-security override themselves. For the client side that means the caller still decides what is verified, as today. create_connection performs no such check now and gains none; it only obtains its options through role_options, with is_target and is_https both false, and the basic branch gives it the same fixed set as before.

When enforceBasicSecurity is off, the new path gives the same result as the old one. A plain listener gets supported_association_options and required_association_options for the target, an HTTPS listener gets the HTTPS variants, and the check and the build see equal values. The only differences are that the options are looked up once per listener instead of twice, and that for a connection the lookup now comes just before the transport defaults are fetched. I see no dependency between those two steps. Inside create_tls_settings I keep the local names supported_options, required_options, is_https, use_creds and use_cas, so the remainder of the build, including the client authentication mode, reads the same values it always has.

The ciphersuite check changes only with the flag on. Today the policy list is filtered once by the policy options in the check and again by the basic options in the build, so a policy combination that leaves no suite refuses a listener whose basic options would have found one. Afterwards both passes filter by the basic options. The filtering still runs twice; carrying the list over from the check would mean changing what the public verification methods return, and the gain is too small for that. The HTTPS protocol code constructs its own AdapterOptions, and whether it switches basic security on still has to be checked, since those listeners would be the ones to notice the new outcome.

Tests should pin the basic-security cases first: a target without trusted CAs, whose policies support trust in client, reaches the pool; a target without credentials, whose policies do not support trust in target, gets NO_RESOURCES and the pool is never called. Both are worth running with HTTPS on and off, as basic security takes precedence over it. A second group should hold the rest still with the flag off: a target that supports trust in client and has no CAs is refused as today, and verify_client_resources, called with required and then supported options, asks for credentials exactly when the second argument has EstablishTrustInClient.

@@ -5,7 +5,8 @@
  * pool. Those settings cover association options, client-authentication mode, ciphersuites,
  * protocol version, session cache key, toolkit identities, trusted CAs and a certificate
  * validator. Listener creation first checks that ciphers, credentials and trusted CAs are
- * available, and throws NO_RESOURCES if they are not. A TLSPolicyUtilityState, passed in or built
+ * available, and throws NO_RESOURCES if they are not. That check and the settings of the listener
+ * work from the same association options. A TLSPolicyUtilityState, passed in or built
  * from the ORB's SecurityManager, is used for both credential lookup and validator creation.
  */
 package com.gallerel.corba.tls;
@@ -153,7 +154,7 @@
 	// before the pool call, so the holder is filled even if the pool then throws Failure.
 	connection_settings_out.value	= create_tls_settings(eff_policy_set, 
 							      (ListenerSettings)settings, 
-							      false, false);
+							      role_options(eff_policy_set, false /*is_target*/, false /*is_https*/));
 	
 	Connection connection = pool().create_connection(callback, client_address, target_address, 
 							 connection_settings_out.value, timeout);
@@ -170,108 +171,101 @@
 				     ListenerSettingsHolder connection_settings_out)
 	throws Failure
     {
+	// One choice of options serves both the check and the settings, so a listener is refused only
+	// for lack of something that its settings would use.
+	RoleOptions options = role_options(eff_policy_set, true /*is_target*/, m_https);
+
+	// Runs before any settings are built, so a missing ciphersuite, credential or trusted CA fails
+	// with NO_RESOURCES and the pool never sees the listener request.
+	verify_target_resources (eff_policy_set, options.required, options.supported);
+	
+	connection_settings_out.value = create_tls_settings(eff_policy_set, settings, options);
+	
+	Listener listener = pool().create_listener(callback, target_address,
+						   connection_settings_out.value);
+	
+	return listener;
+    }
+
+    /**
+     * Chooses the association options for one side of a connection. This is the only place where
+     * that choice is made, for the resource check as well as for the settings.
+     */
+    private RoleOptions role_options(EffectivePolicySet eff_policy_set,
+				     boolean is_target, boolean is_https)
+    {
 	AssociationOptions supported_options;
-        AssociationOptions required_options;
-        if (m_https)
-        {
+	AssociationOptions required_options;
+
+	if (m_options.enforceBasicSecurity) {
+	    // Overrides the policies, and takes precedence over HTTPS. The fixed set offers trust in
+	    // target but never trust in client, so a basic-security listener needs credentials and
+	    // no trusted CAs.
+	    supported_options = m_basicSecurity_supportedAssociationOptions;
+	    required_options  = m_basicSecurity_requiredAssociationOptions;
+	} else if (is_https) {
 	    supported_options = TLSPolicyUtility.supported_https_association_options(eff_policy_set);
 	    required_options  = TLSPolicyUtility.required_https_association_options(eff_policy_set);
-        }
-        else
-        {
-	    supported_options = TLSPolicyUtility.supported_association_options(eff_policy_set,true);
-	    required_options  = TLSPolicyUtility.required_association_options(eff_policy_set,true);
-        }
-	// Runs before any settings are built, so a missing ciphersuite, credential or trusted CA fails
-	// with NO_RESOURCES and the pool never sees the listener request.
-	verify_target_resources (eff_policy_set, required_options, supported_options);
-	
-	// Target-side build; the HTTPS flag of this adapter decides which policy lookups are used
-	// inside.
-	connection_settings_out.value = create_tls_settings(eff_policy_set,
-							    settings,						  
-							    true, m_https);
-	
-	Listener listener = pool().create_listener(callback, target_address,
-						   connection_settings_out.value);
-	
-	return listener;
-    }
-
+	} else {
+	    supported_options = TLSPolicyUtility.supported_association_options(eff_policy_set, is_target);
+	    required_options  = TLSPolicyUtility.required_association_options(eff_policy_set, is_target);
+	}
+
+	return new RoleOptions(required_options, supported_options, is_target, is_https);
+    }
+
+    /**
+     * Checks the given options as they are; the basic-security override is not applied here. Note
+     * the order of the arguments: required options first, then supported ones.
+     */
     public void verify_client_resources(EffectivePolicySet effectivePolicySet,
-					AssociationOptions supported,
-					AssociationOptions required)
-    {
-	// Client perspective: own credentials are needed when trust in client is required, and CAs
-	// when trust in target is required.
-	verify_resources(effectivePolicySet, supported, required, false /*is_target*/);
-    }
-
+					AssociationOptions required,
+					AssociationOptions supported)
+    {
+	// Client perspective: own credentials are needed when trust in client is supported, and CAs
+	// when trust in target is supported.
+	verify_resources(effectivePolicySet,
+			 new RoleOptions(required, supported, false /*is_target*/, false /*is_https*/));
+    }
+
+    /**
+     * Counterpart of verify_client_resources for listeners, with the same order of arguments.
+     */
     public void verify_target_resources(EffectivePolicySet effectivePolicySet,
-					AssociationOptions supported,
-					AssociationOptions required)
+					AssociationOptions required,
+					AssociationOptions supported)
     {
 	// Target perspective, with the roles of the two trust options swapped relative to the client
 	// check.
-	verify_resources(effectivePolicySet, supported, required, true /*is_target*/);
+	verify_resources(effectivePolicySet,
+			 new RoleOptions(required, supported, true /*is_target*/, m_https));
     }
 
     private TLSListenerSettings create_tls_settings(EffectivePolicySet eff_policy_set, 
 						    ListenerSettings settings,						 					 
-						    boolean is_target, boolean is_https)
+						    RoleOptions options)
     {
 	
 	// Starts from the transport's defaults for the given settings; every field set below
 	// overwrites a default.
 	TLSListenerSettings tls_settings = m_tls_transport.default_tls_settings(settings);
 	
-	AssociationOptions supported_options = null;
-	AssociationOptions required_options = null;
-	
-	boolean use_creds = false;
-	boolean use_cas	  = false;
-	
-	if (!is_target) { // clients never request client authentication
+	AssociationOptions supported_options = options.supported;
+	AssociationOptions required_options = options.required;
+	boolean is_https = options.is_https;
+	
+	// The same two questions that verify_resources asks, so whatever is loaded further down has
+	// been checked for a listener.
+	boolean use_creds = options.uses_credentials();
+	boolean use_cas	  = options.uses_trusted_cas();
+	
+	if (!options.is_target) { // clients never request client authentication
 	    tls_settings.client_auth((short) 0);
-		
-	    // Basic-security mode ignores the policy set entirely when choosing client options.
-	    if (m_options.enforceBasicSecurity) {
-		supported_options = m_basicSecurity_supportedAssociationOptions;
-		required_options  = m_basicSecurity_requiredAssociationOptions; 
-	    } else {
-		supported_options = TLSPolicyUtility.supported_association_options (eff_policy_set, false /*is_target*/);
-		required_options  = TLSPolicyUtility.required_association_options(eff_policy_set, false /*is_target*/);
-	    }
-		
-	    // For clients, we use credentials if the client is willing to offer 
-	    // credentials to the server. This option is stored in the 
-	    // EstablishTrustInClient field.
-		
-	    use_creds = supported_options.EstablishTrustInClient();
-		
-	    // For clients, we use trusted cas if the client supports
-	    // authenticating the target. This option is stored in the
-	    // EstablishTrustInTarget field.
-
-	    use_cas = supported_options.EstablishTrustInTarget();
 		  	 				
 	} else { // SERVER SIDE
 	    	        
-	    // if basic security is enforced, the policies are overridden
-	    // with our own behaviour
-		
-	    if (m_options.enforceBasicSecurity) {
-		// The basic-security override takes precedence over HTTPS, so an HTTPS listener with this
-		// flag also uses the fixed five options.
-		supported_options = m_basicSecurity_supportedAssociationOptions;
-		required_options  = m_basicSecurity_requiredAssociationOptions; 
-	    } else if (is_https) {
-		supported_options = TLSPolicyUtility.supported_https_association_options(eff_policy_set);
-		required_options  = TLSPolicyUtility.required_https_association_options(eff_policy_set);
-	    } else {
-		supported_options = TLSPolicyUtility.supported_association_options(eff_policy_set, true /*is_target*/);
-		required_options  = TLSPolicyUtility.required_association_options(eff_policy_set, true /*is_target*/);
-	    }
+	    // the options were settled by role_options; only the client
+	    // authentication mode remains to be derived from them
 		
 	    AssociationOptions set = supported_options;	
 	    AssociationOptions req = required_options;
@@ -304,16 +298,6 @@
             }
 
 	    
-	    // For servers, we use credentials if the server supports
-	    // authenticating itself. This option is stored in the
-	    // EstablishTrustInTarget field.
-	    
-	    use_creds = supported_options.EstablishTrustInTarget();		
-	    
-	    // For servers, we use trusted CAs if the server supports
-	    // authenticating clients.
-
-	    use_cas = supported_options.EstablishTrustInClient();
 	}	
 			
 	// These options are for both sides of the connection
@@ -406,27 +390,18 @@
 	return tls_settings;
     }
 
-    private void verify_resources(EffectivePolicySet eff_policy_set,
-				  AssociationOptions supported,
-				  AssociationOptions required,
-				  boolean is_target)
+    private void verify_resources(EffectivePolicySet eff_policy_set, RoleOptions options)
     {
 	// the returned candidate list is not needed here, only the check
 	verify_and_get_ciphers_to_use(TLSPolicyUtility.supportedCiphersuitesFromPolicySet(eff_policy_set),
-				      supported, required);
-
-	boolean has_creds = false;
-	boolean has_cas = false;
-
-	// Own credentials are checked only when the role's own trust option is required, and CAs only
-	// when trust in the peer is required.
-	if (is_target) {
-	    has_creds = required.EstablishTrustInTarget();
-	    has_cas = required.EstablishTrustInClient();
-	} else {
-	    has_creds = required.EstablishTrustInClient();
-	    has_cas = required.EstablishTrustInTarget();
-	}
+				      options.required, options.supported);
+
+	boolean is_target = options.is_target;
+
+	// Own credentials are checked only when the role's own trust option is supported, and CAs only
+	// when trust in the peer is supported.
+	boolean has_creds = options.uses_credentials();
+	boolean has_cas = options.uses_trusted_cas();
 
 	if (has_creds) {
 	    Collection credentials = TLSPolicyUtility.x509CredentialsFromPolicySet(eff_policy_set, m_policy_utility_state.security_manager());
@@ -482,4 +457,45 @@
 	public boolean enforceSSLv2v3 		= false;
 	public boolean enforceBasicSecurity 	= false;
     }
+
+    /**
+     * The association options that one side of a connection works with, and what they mean for the
+     * resources of that side.
+     */
+    private final static class RoleOptions
+    {
+	final AssociationOptions required;
+	final AssociationOptions supported;
+	final boolean is_target;
+	final boolean is_https;
+
+	RoleOptions(AssociationOptions required,
+		    AssociationOptions supported,
+		    boolean is_target,
+		    boolean is_https)
+	{
+	    this.required = required;
+	    this.supported = supported;
+	    this.is_target = is_target;
+	    this.is_https = is_https;
+	}
+
+	/**
+	 * A side uses its own credentials if it supports being authenticated by its peer. For a
+	 * target this is stored in EstablishTrustInTarget, for a client in EstablishTrustInClient.
+	 */
+	boolean uses_credentials()
+	{
+	    return is_target ? supported.EstablishTrustInTarget() : supported.EstablishTrustInClient();
+	}
+
+	/**
+	 * A side uses trusted CAs if it supports authenticating its peer, which is stored in the
+	 * field named after that peer.
+	 */
+	boolean uses_trusted_cas()
+	{
+	    return is_target ? supported.EstablishTrustInClient() : supported.EstablishTrustInTarget();
+	}
+    }
 }
